A failed request on the relatives side of the identity form is a dead end. If the relation data did not load and none is cached, tapping the relationship row does nothing, yet a relationship is required to submit. If the submission itself fails, confirming the message closes the screen, so the entered details are lost.

Both failures should be recoverable. Tapping the row should load the list again and say so if that fails. A failed relative submission should leave the form open, without setting an activity result. Owner and relative submissions should share one set of required-field checks, with unchanged messages and order.

The relatives side of this form depends on two requests, and a failure of either one leaves the user stuck. The first is the relation request that starts when the fragment becomes visible for the first time. The second is the relative submission. I want both failures to leave the user on a form that can still be completed.

The relation request runs once inside lifecycleScope.tryLaunch. When the awaited bean is null, nothing is assigned and nothing is saved. The two relationship click handlers then reload identityRelationBean from the cache, compute size as relationShowList?.size ?: 0, and open VerifyChooseIDTypeDialog only if size > 0. There is no else branch, so a tap with nothing cached has no effect at all, and no later tap starts the request again.

That silence matters because of the check in onCommitFamily. When rb_houserowner is not checked and et_relationship_type is empty, the method shows "请选择亲属关系" and returns. The user is told to choose a relationship, but the control for choosing one does not respond. The only way out is probably to leave the screen and come back, which loses whatever was typed.

The second failure is in the error callback of the relative submission. It dismisses the loading indicator and, if the throwable has a message, passes that message to identityFamily. The comment on that method says that it serves both success and error, and that confirming sets the activity result and finishes. A rejected name or a brief network problem therefore closes the form, and the screen that opened it receives a result as if something had been achieved.

For the first failure I move the request into loadIdentityRelation and call it from the same place as before. A successful load does what it does today: it stores the bean, updates mHouseKeeperMobile and the phone text, and saves the bean. Both click handlers now call openRelationshipPicker, which still reads the cache first. Only when that gives no list does it show the loading indicator and ask for the data again.

I considered simply showing a toast when the list is empty, since that is the smallest answer to a silent tap. It would explain the problem but not solve it, because the list would still never arrive. I also considered retrying automatically after a failure, but a user who only wants the owner option has no need of the list. The tap is the moment when the list is really wanted, so the retry belongs there.

A tap can also arrive while the first request is still running. Starting a second request would be wasteful, and the two could finish in either order. The relationLoading flag makes loadIdentityRelation return early in that case, while relationPickerPending records that someone is waiting for the picker. The request already in progress then opens the picker when it ends. Repeated taps do not call showLoading again, because that call is made only when relationPickerPending changes from false to true.

I reset relationLoading in a finally block, so an exception in the load cannot block every later retry. The picker and the toast are handled after that block, in onRelationLoadEnded, because I do not want to open a dialog when the coroutine is cancelled. If nobody tapped, onRelationLoadEnded returns at once, so a failed first load adds no new message to the screen. Whether tryAwait reports errors by itself still has to be checked; if it does, a failed retry would produce two messages.

The user may also switch to the owner option while the list is loading. Opening the relationship picker at that point would be confusing, so onRelationLoadEnded dismisses the loading indicator and then stops if rb_houserowner is checked. If the relatives option is still selected and the list is empty or missing, the toast says "亲属关系加载失败，请稍后重试". The next tap goes through the same steps and sends a new request.

Take a first load that returns null with an empty cache. Today size is 0 on every tap and nothing happens. With the new code the tap sets relationPickerPending, shows the loading indicator and sends the request. If the response has a relationShowList of two entries, showRelationshipPicker sets dialogType to 2 and opens the dialog with those two entries. If the cache already holds a list, the dialog opens at once, as it does now.

For the second failure I add identityFamilyFaile, which shows the same kind of dialog but only dismisses it on confirm. Suppose the throwable carries the message "姓名不一致". Today identityFamily shows that text, and confirming it ends the screen. With the new code the text is the same, but the form stays open with the name still in its field. A throwable without a message still goes to HttpSender.errorBlock. I prefer a separate method to a boolean parameter on identityFamily, because that method is public and keeps its signature and its behaviour for an accepted submission.

Once a relative can submit repeatedly from the same form, the required-field checks run again on every attempt, and they exist as two identical copies. Both copies test info, phone, name and idnumber in that order and show the same four messages. I put them in hasRequiredFields, which returns false after the first toast. With an empty phone and an empty name, both versions show only "请填写业主手机号码". The relationship check stays in onCommitFamily, because it applies to relatives only.

Callers should notice little. The login screen puts this class into its pager under the title "业主" and passes it a bundle, and one test checks a page with instanceof. The class name, the way it is constructed and the bundle handling do not change. The one visible difference is that a failed relative submission no longer sets a result, so the opening screen does not react to it. That screen probably refreshes on that result, and a refresh after a failure has no use.

Tests should pin down the recovery paths. With an empty cache and a failing relation request, a tap should show the toast, and a second tap should send a new request. A tap during a running request should lead to one request and one picker. Switching to the owner option during the load should open no picker. A relative submission that fails with a message should leave the activity open with no result set, while an accepted one should still finish it. The required-field messages should appear in the same order for both submission paths.

@@ -3,9 +3,11 @@
  * arguments, and sends the entered details to one of two endpoints. Once the fragment is visible,
  * it fills the phone from the logged-in user and builds the house line from the arguments. It also
  * fetches relation data: the owner phone in it replaces the default, and the data is saved so the
- * relationship picker can read it back from cache. One picker dialog serves both the ID type and
- * the relationship choice, with dialogType recording which one is open. The owner radio button
- * sends a submit to onCommit or onCommitFamily, and each ends in a result dialog.
+ * relationship picker can read it back from cache. When there is no list to read back, a tap on the
+ * relationship row requests it again. One picker dialog serves both the ID type and the
+ * relationship choice, with dialogType recording which one is open. The owner radio button sends a
+ * submit to onCommit or onCommitFamily, and each ends in a result dialog; a failed submission
+ * leaves the form open on both paths.
  */
 package com.solnovio.usercenter.fragment
 
@@ -69,6 +71,16 @@
      * onDialogVerifyClick reads it to decide which field the picked value belongs to.
      */
     private var dialogType = 1
+    /**
+     * True while a relation request is running, so a tap on the relationship row waits for that
+     * request instead of starting a second one.
+     */
+    private var relationLoading = false
+    /**
+     * Set when a tap on the relationship row found no list; onRelationLoadEnded reads it to decide
+     * whether to open the picker or report the failure.
+     */
+    private var relationPickerPending = false
     private val numberKeyListener =
         IdCardKeyBox()
     /**
@@ -115,22 +127,9 @@
                 }
             }
         })
-        lifecycleScope.tryLaunch {
-
-            // When the awaited result is null, the default phone stays and nothing is cached, so
-            // the relationship pickers find an empty list and open nothing.
-            var bean = UserCenterApiCupK.getIdentityRelation().tryAwait()
-            if(bean!=null){
-                identityRelationBean = bean
-                mHouseKeeperMobile = bean.ownerAuthPhone
-                SpanTextUtils.setText(tv_houser_phone, UserCenterUtil.protocal(mHouseKeeperMobile))
-                // Saving here is what lets the relationship click handlers reload this bean with
-                // getCache.
-                bean.save()
-
-            }
-
-        }
+        // If this first load fails, the default phone stays, and a tap on the relationship row
+        // requests the data again.
+        loadIdentityRelation()
         ll_type.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 dialogType=1
@@ -147,21 +146,7 @@
         })
         ll_relationship_type.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Reloads the bean from cache on each click; with no cached list or an empty one
-                // the click does nothing.
-                identityRelationBean= IdentityRelationBean().getCache<IdentityRelationBean>()
-                val size = identityRelationBean?.relationShowList?.size?:0
-                if (size > 0) {
-                    dialogType=2
-                    val dialog =
-                        VerifyChooseIDTypeDialog(
-                            activity,
-                            identityRelationBean?.relationShowList,
-                            2
-                        )
-                    dialog.setmDialogClickListener(this@IdentityOwnerFragment)
-                    dialog.show()
-                }
+                openRelationshipPicker()
             }
         })
 
@@ -169,19 +154,7 @@
         // opens the picker.
         et_relationship_type.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                identityRelationBean= IdentityRelationBean().getCache<IdentityRelationBean>()
-                val size = identityRelationBean?.relationShowList?.size?:0
-                if (size > 0) {
-                    dialogType=2
-                    val dialog =
-                        VerifyChooseIDTypeDialog(
-                            activity,
-                            identityRelationBean?.relationShowList,
-                            2
-                        )
-                    dialog.setmDialogClickListener(this@IdentityOwnerFragment)
-                    dialog.show()
-                }
+                openRelationshipPicker()
             }
         })
 
@@ -201,6 +174,89 @@
                     onCommitFamily()}
             }
         })
+    }
+
+    /**
+     * Requests the relation data unless a request is already running. A null result changes
+     * nothing, so the default phone stays and nothing is cached.
+     */
+    private fun loadIdentityRelation(){
+        if (relationLoading) {
+            return
+        }
+        relationLoading = true
+        lifecycleScope.tryLaunch {
+            try {
+                val bean = UserCenterApiCupK.getIdentityRelation().tryAwait()
+                if(bean!=null){
+                    identityRelationBean = bean
+                    mHouseKeeperMobile = bean.ownerAuthPhone
+                    SpanTextUtils.setText(tv_houser_phone, UserCenterUtil.protocal(mHouseKeeperMobile))
+                    // Saving here is what lets openRelationshipPicker reload this bean with
+                    // getCache.
+                    bean.save()
+                }
+            } finally {
+                // Reset on every outcome, otherwise one failure would block all later retries.
+                relationLoading = false
+            }
+            onRelationLoadEnded()
+        }
+    }
+
+    /**
+     * Opens the relationship picker from the cached list. Without a list it shows the loading
+     * indicator and requests the data; onRelationLoadEnded then finishes the job.
+     */
+    private fun openRelationshipPicker(){
+        identityRelationBean= IdentityRelationBean().getCache<IdentityRelationBean>()
+        if (showRelationshipPicker()) {
+            return
+        }
+        if (!relationPickerPending) {
+            relationPickerPending = true
+            showLoading()
+        }
+        loadIdentityRelation()
+    }
+
+    /**
+     * Shows the picker for the list in identityRelationBean; returns false, showing nothing, when
+     * that list is missing or empty.
+     */
+    private fun showRelationshipPicker(): Boolean{
+        val size = identityRelationBean?.relationShowList?.size?:0
+        if (size == 0) {
+            return false
+        }
+        dialogType=2
+        val dialog =
+            VerifyChooseIDTypeDialog(
+                activity,
+                identityRelationBean?.relationShowList,
+                2
+            )
+        dialog.setmDialogClickListener(this)
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Answers a tap that was waiting for the relation data; without such a tap it does nothing.
+     */
+    private fun onRelationLoadEnded(){
+        if (!relationPickerPending) {
+            return
+        }
+        relationPickerPending = false
+        dismissLoading()
+        // The user may have switched to the owner option meanwhile, which needs no relationship.
+        if (rb_houserowner.isChecked) {
+            return
+        }
+        if (!showRelationshipPicker()) {
+            ToastUtils.get().shortToast("亲属关系加载失败，请稍后重试")
+        }
     }
 
     /**
@@ -224,8 +280,25 @@
             .show();
     }
     /**
-     * Used for both the success message and the error message of a relative submission; confirming
-     * sets the activity result and finishes, so the form closes either way.
+     * Shows the error message of a failed relative submission; confirming only dismisses, so the
+     * entered details stay on the form and can be submitted again.
+     */
+    private fun identityFamilyFaile(message:String){
+        DialogIos.create(activity().supportFragmentManager)
+            .message(message)
+            .confirmText("我知道了",object : DialogIos.OnClickListener{
+                override fun onClick(
+                    dialog: BaseNiceDialog,
+                    id: Int
+                ) {
+                    dialog.dismiss()
+                }
+            })
+            .show()
+    }
+    /**
+     * Shows the message returned for a relative submission that went through; confirming sets the
+     * activity result and finishes, so the form closes.
      */
     fun identityFamily(message:String){
         DialogIos.create(activity().supportFragmentManager)
@@ -275,22 +348,7 @@
         // With no room bean the house text is empty, so the check below stops the submission.
         val apartmentId = mRoomBean?.apartmentId ?: 0
 
-        // The checks run in form order and stop at the first empty field, so only one toast
-        // appears per tap.
-        if (TextUtils.isEmpty(info)) {
-            ToastUtils.get().shortToast("请选择您房屋信息")
-            return
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.get().shortToast("请填写业主手机号码")
-            return
-        }
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.get().shortToast("请输入您的真实姓名")
-            return
-        }
-        if (TextUtils.isEmpty(idnumber)) {
-            ToastUtils.get().shortToast("请输入您的证件号")
+        if (!hasRequiredFields(info, phone, name, idnumber)) {
             return
         }
         val map=HashMap<String,Any>()
@@ -340,20 +398,7 @@
         val name=et_name.text.toString()
         val idnumber=et_idnumber.text.toString()
         val apartmentId = mRoomBean?.apartmentId ?: 0
-        if (TextUtils.isEmpty(info)) {
-            ToastUtils.get().shortToast("请选择您房屋信息")
-            return
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.get().shortToast("请填写业主手机号码")
-            return
-        }
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.get().shortToast("请输入您的真实姓名")
-            return
-        }
-        if (TextUtils.isEmpty(idnumber)) {
-            ToastUtils.get().shortToast("请输入您的证件号")
+        if (!hasRequiredFields(info, phone, name, idnumber)) {
             return
         }
         // When the relatives option is on, an empty relationship field stops the submission before
@@ -383,7 +428,8 @@
                     dismissLoading()
                     val message = it.message
                     if (message != null) {
-                        identityFamily(message)
+                        // Keeps the form open, so the user can correct the details and retry.
+                        identityFamilyFaile(message)
                     } else {
                         HttpSender.errorBlock?.invoke(it)
                     }
@@ -396,6 +442,30 @@
                 identityFamily(msg)
             }
         }
+    }
+
+    /**
+     * Checks the fields that owner and relative submissions both need. The checks run in form
+     * order and stop at the first empty field, so only one toast appears per tap.
+     */
+    private fun hasRequiredFields(info:String, phone:String, name:String, idnumber:String): Boolean{
+        if (TextUtils.isEmpty(info)) {
+            ToastUtils.get().shortToast("请选择您房屋信息")
+            return false
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.get().shortToast("请填写业主手机号码")
+            return false
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.get().shortToast("请输入您的真实姓名")
+            return false
+        }
+        if (TextUtils.isEmpty(idnumber)) {
+            ToastUtils.get().shortToast("请输入您的证件号")
+            return false
+        }
+        return true
     }
 
     override fun getBundleData(bundle: Bundle) {
